When an HTTP exchange record cannot be saved, the exception it was meant to record disappears and only the storage failure reaches the caller. The original exception should stay available alongside that failure, for both incoming and outbound exchanges, because it explains what actually went wrong.

Both restJson overloads hand the finished HttpLogging, which includes the exception e, straight to saveAndFlush. If that call throws, the new exception leaves restJson with no link to e. The Protheus controllers pass an e together with a 500 status, so they are probably inside a catch block at that moment. An exception thrown there replaces the one being handled, and since the record was not stored either, the original error is gone from both places.

Swallowing the storage failure would let the caller carry on, but it would also hide the fact that records are not being written, and it would change what callers get today. I would rather keep the same failure propagating and attach e to it as a suppressed exception. Setting e as the cause would be wrong, because e did not cause the storage problem, and the persistence exception probably has a cause of its own already. Both overloads need the same handling, so one private method does the saving. The trace element is already taken by the time the record is built, so the extra call does not shift the recorded code location.

Take e as an IllegalStateException and a repository that throws a DataIntegrityViolationException. Today the caller receives the DataIntegrityViolationException with nothing in it pointing to the IllegalStateException. Afterwards it receives the same DataIntegrityViolationException object, and getSuppressed on it includes the IllegalStateException, which a printed stack trace also shows. With e null, as for an exchange that went well, addSuppressed would itself throw a NullPointerException, so that case has to skip the attachment and rethrow the failure untouched.

A successful save behaves as before. A failure while the record is still being built, before the save, is not covered by this. Tests should use a repository that throws, and check for each overload that the same instance comes out carrying e, and that a null e leaves the storage failure unchanged.

@@ -47,7 +47,7 @@
 			e
 		);
 		//@formatter:on
-		this.httpLoggingRepository.saveAndFlush(httpLogging);
+		this.save(httpLogging, e);
 	}
 
 	/**
@@ -69,6 +69,21 @@
 			e
 		);
 		//@formatter:on
-		this.httpLoggingRepository.saveAndFlush(httpLogging);
+		this.save(httpLogging, e);
+	}
+
+	/**
+	 * A storage failure still reaches the caller, but it carries the exception that was being
+	 * recorded, which would otherwise be lost when restJson is called from a catch block.
+	 */
+	private void save(final HttpLogging httpLogging, final Exception e) {
+		try {
+			this.httpLoggingRepository.saveAndFlush(httpLogging);
+		} catch (RuntimeException saveFailure) {
+			if (e != null) {
+				saveFailure.addSuppressed(e);
+			}
+			throw saveFailure;
+		}
 	}
 }
